The current bank payee settings and the apply record that changes them are separate shapes with nothing between them. To edit an existing setup, a screen has to copy each payee field across by hand and turn the numeric status into text. It also cannot tell which settings the user altered before submitting. We want to start an apply from a loaded pay config, with mobile and payee details filled in, and to find out which of those differ from the config. A missing bank channel should give blank payee details, and blank text should count as missing. Record id, type and online code stay the caller's to set.

ICBCApply is what gets submitted, and PayConfig is what comes back for one custom id. Both describe the same payee: the comment above onlineConfig says outright that IcbcBean has the same payee fields. Yet these are plain field holders, and nothing leads from one to the other. ICBCActivity works with both, since it creates an ICBCApply and also receives a PayConfig from a message, so it is the natural place where the gap is felt.

The gap has two halves. The first is filling the form: to edit an existing setup, someone has to write an assignment for mobile and for each payee field. Forgetting one is silent, because a public String that is never set is simply null. The second half is the return trip. Once the user has typed, there is no way to ask what is different from the loaded config, which is useful before sending a new account number.

The status field makes a hand-written copy slightly worse. In onlineConfig it is a String, while in IcbcBean it is an int. A direct assignment does not compile, so every caller has to pick its own conversion. One conversion beside the int field is better than several scattered through screens.

I considered making the two shapes share a type, as the matching field names suggest. I reject that, because the type of status is part of how each shape is read or written, and changing either side could alter what is sent or how a response is parsed. Existing code may also rely on the declared types. Conversion methods leave every field as it stands and only give callers something extra to call.

The conversion follows the nesting. PayConfig gets toApply, which creates an ICBCApply, copies mobile and asks its online_config for the payee. OnlineConfigBean gets bankPayee, which looks at its icbc channel. IcbcBean gets toPayee, which copies the six fields that onlineConfig can hold and turns status into text with String.valueOf. Each level handles only the absence it can know about, so no single method has to walk the whole chain.

Absence matters here. A config may have no online_config at all, or it may have one whose icbc is null because that channel has never been set up. In both cases I return a new, empty onlineConfig instead of null. A form can then bind to the apply straight away, and a first-time setup goes through the same path as an edit. Status stays null in that case, which differs from a channel that exists with status 0 and gives "0".

That leaves one limit worth stating. Since status in IcbcBean is an int that defaults to 0, a channel whose status was never supplied also converts to "0". The int cannot tell those two cases apart, and I do not want to change its type only for that. The converted value says exactly what the bean says.

Some values are deliberately not carried over. The payeeBankName and rate fields of IcbcBean have no counterpart in onlineConfig, so they are left behind; a screen that displays them can still read them from the config it already holds. I also leave id, type and online_code of the apply unset. The last two belong to a particular submission, and I cannot be sure that the id of a config is the id an apply expects, so copying it would be a guess that looks like a fact.

For the second half I want the names of the altered fields, not a plain yes or no. A boolean would only let a screen decide whether to send, while a list of names also lets it ask for confirmation when payeeAccno is in it. An empty list still answers the simple question. So ICBCApply gets changedFrom, which takes the loaded PayConfig, converts it with the same toApply and compares mobile and the payee fields. Using one conversion for both directions means the baseline cannot drift from the prefilled form.

The comparison treats null and empty text as equal. An input box left untouched usually hands back an empty string, whereas a setting the server did not supply is probably null. Reporting that as a change would list fields the user never touched. Whitespace is not trimmed, because " 1" and "1" really are different values to send. If the apply has no online_config, it is compared as though all its payee fields were blank, so every payee field filled in the config is listed.

Take a config with mobile "13800000000" and an icbc channel holding payeeBankCode "102", payeeAccno "1111", status 1 and a null mallName. Today a new ICBCApply starts with all of its fields null, including online_config, and the caller must create the nested object and write "1" for the status itself. With toApply, the apply arrives with that mobile, "102", "1111" and status "1". If the user then changes the account to "2222" and the form writes "" into mallName, changedFrom returns a list holding only "payeeAccno".

Now take a config with the same mobile but a null icbc. The new path gives mobile "13800000000" and an onlineConfig whose fields are all null, so changedFrom on the untouched apply returns an empty list. Setting payeeAccno to "2222" and status to "0" gives "payeeAccno" and "status", in that order. The "0" counts because there was no channel before, and setting one up with an explicit status is a real difference.

What is sent should not move. I introduce no instance fields, and none of the new methods begins with get or is, so a serializer that reads bean-style accessors would not pick them up either. I expect the request is built from the fields, though how editICBC builds its body still has to be checked. No existing caller is affected until it chooses to use the new methods. The only new dependency is ArrayList from the standard library, and I extend the opening comment so that it describes the link between the two shapes.

Tests should pin down the conversion with every payee field set to a distinct value, so that a swapped assignment fails, and check that status 1 becomes "1". They should cover a null online_config and a null icbc, and assert that id, type and online_code stay null. For the comparison, I would check that an untouched apply yields an empty list, that null against "" is not reported, that altering each field in turn reports exactly its own name, and that several changes come back in the declared order.

@@ -1,10 +1,12 @@
 /*
  * Groups payment-setup shapes. They are an apply record with its online code and payee config, a
  * bank list search with its results, and the pay config for one custom id. The pay config holds
- * separate settings for the alipay, icbc, sanxiapay and wechat channels.
+ * separate settings for the alipay, icbc, sanxiapay and wechat channels. An apply record can be
+ * started from a pay config and later compared with it, to see which settings were altered.
  */
 package com.torroren.android.main.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -18,6 +20,33 @@
         public String mobile;
         public String online_code;
         public onlineConfig online_config;
+
+        /**
+         * Lists the names of the fields that differ from current, in the order they are declared.
+         * Only mobile and the payee fields are compared, the ones PayConfig.toApply carries over.
+         * An apply without online_config is compared as if all its payee fields were blank.
+         */
+        public List<String> changedFrom(PayConfig current) {
+            ICBCApply before = current.toApply();
+            onlineConfig payee = online_config == null ? new onlineConfig() : online_config;
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "mobile", before.mobile, mobile);
+            payee.addChanges(changed, before.online_config);
+            return changed;
+        }
+
+        /**
+         * Null and empty text count as the same, since an untouched input gives empty text where
+         * the config may have nothing.
+         */
+        private static void addIfChanged(List<String> changed, String field, String before,
+                                         String after) {
+            String oldText = before == null ? "" : before;
+            String newText = after == null ? "" : after;
+            if (!oldText.equals(newText)) {
+                changed.add(field);
+            }
+        }
 
         /**
          * Keeps status as a String, while IcbcBean below, which has the same payee fields, keeps
@@ -31,6 +60,19 @@
             public String payeeSysflag;
             public String status;
             public String mallName;
+
+            /**
+             * Adds the name of each payee field that differs from before to changed.
+             */
+            private void addChanges(List<String> changed, onlineConfig before) {
+                addIfChanged(changed, "payeeBankCode", before.payeeBankCode, payeeBankCode);
+                addIfChanged(changed, "payeeAccno", before.payeeAccno, payeeAccno);
+                addIfChanged(changed, "payeeCompanyName", before.payeeCompanyName,
+                        payeeCompanyName);
+                addIfChanged(changed, "payeeSysflag", before.payeeSysflag, payeeSysflag);
+                addIfChanged(changed, "status", before.status, status);
+                addIfChanged(changed, "mallName", before.mallName, mallName);
+            }
         }
     }
 
@@ -82,6 +124,20 @@
         public OnlineConfigBean online_config;
 
         /**
+         * Starts an apply from this config, with mobile and the bank payee fields filled in. The
+         * apply always has an online_config, which is blank when no bank channel is set up. Its
+         * id, type and online_code are left for the caller to set.
+         */
+        public ICBCApply toApply() {
+            ICBCApply apply = new ICBCApply();
+            apply.mobile = mobile;
+            apply.online_config = online_config == null
+                    ? new ICBCApply.onlineConfig()
+                    : online_config.bankPayee();
+            return apply;
+        }
+
+        /**
          * Each channel bean keeps its own int status, which defaults to 0, so the channels can
          * hold different states at once.
          */
@@ -91,6 +147,13 @@
             public IcbcBean icbc;
             public SanxiapayBean sanxiapay;
             public WechatBean wechat;
+
+            /**
+             * Gives the bank payee in the shape an apply uses, blank when icbc is missing.
+             */
+            public ICBCApply.onlineConfig bankPayee() {
+                return icbc == null ? new ICBCApply.onlineConfig() : icbc.toPayee();
+            }
 
             public static class IcbcBean {
 
@@ -105,6 +168,21 @@
                  * rate is kept as text in both IcbcBean and SanxiapayBean.
                  */
                 public String rate;
+
+                /**
+                 * Copies the payee fields into the shape an apply uses, with status as text.
+                 * payeeBankName and rate have no place there and are left out.
+                 */
+                public ICBCApply.onlineConfig toPayee() {
+                    ICBCApply.onlineConfig payee = new ICBCApply.onlineConfig();
+                    payee.payeeBankCode = payeeBankCode;
+                    payee.payeeAccno = payeeAccno;
+                    payee.payeeCompanyName = payeeCompanyName;
+                    payee.payeeSysflag = payeeSysflag;
+                    payee.status = String.valueOf(status);
+                    payee.mallName = mallName;
+                    return payee;
+                }
             }
 
             public static class SanxiapayBean {
